The picker lets callers pass a default tab key ("1" customer, "2" vendor, "4" staff) together with a payee type, but the key is turned into a fixed pager position that is only right for the three-tab layout. With the two-tab customer/vendor layout and key "4", the picker opens on the vendor tab, although no staff tab exists. The starting tab should follow the tabs actually shown. A key without a matching tab should leave the picker on its first tab. A null default index should open the first tab instead of crashing. Existing callers must behave as they do today.

The activity builds its tabs in one switch on mPayeeType and then chooses the starting tab in a second switch on mDefaultPickIndex. The first switch creates three layouts. "only_staff" gives a single staff tab. "4" gives customer, vendor and staff, in that order. Every other value gives customer and vendor. The second switch ignores which layout was built. It maps "1" to position 0, "2" to position 1 and "4" to position 2. Those positions are all correct for the three-tab layout and for nothing else.

The mismatch shows up in the two-tab layout. A call with payeeType "" and defaultPickIndex "4" reaches setCurrentItem(2) on a pager with only two pages. The pager is probably a stock ViewPager, which clamps an out-of-range item to the last page. So the picker opens on the vendor tab, which the caller did not ask for. The code comment next to the switch admits that index 2 exists only in the three-tab layout, but nothing acts on that. The four-argument factory is public and documents defaultPickIndex simply as the tab to select, so any caller can pass this combination.

The "only_staff" layout gets the right result only by accident. "4" becomes setCurrentItem(2) and is clamped down to the single page. "1" and "2" land on page 0 or are clamped there. The outcome is correct, but it rests on clamping and not on any real mapping.

The root problem is that the mapping from key to page is implicit. The order of the titles.add and fragments.add calls in each case decides it, and the selection switch then assumes one particular order. The fix is to write that mapping down at the point where it is decided. Next to titles I will keep a list of tab keys, mTabKeys, filled in the same case and the same order as the titles. A key's position in that list is then its page index in the layout actually shown. Choosing the starting tab becomes mTabKeys.indexOf(mDefaultPickIndex). A result of -1 means the layout has no such tab, and the pager stays on its first page.

I considered patching the existing switch, for example by adding a mPayeeType check to the "4" case and mapping it to 0 in "only_staff" mode. That would work for the three layouts that exist now. But it copies the layout knowledge into a second place, and that copy would go stale if a tab were ever added or reordered. Another option is to compare mDefaultPickIndex with the titles list, but titles are localised strings and not keys. A key list filled beside the titles keeps the knowledge in one place.

The RxBus handler in initEvent relies on the same assumption. On event value 2 it refreshes mAdapter items 0 and 1, taking them to be customer and vendor, and it uses mAdapter.getCount() > 1 to avoid that in "only_staff" mode. That is correct today only because customer and vendor happen to be the first two pages in every layout that has them. I will have it look up keys "1" and "2" in mTabKeys through a small helper that refreshes a page only when its key is present and its position is below mAdapter.getCount(). The observable behaviour does not change. In "only_staff" mode neither key is found and nothing is refreshed, just as the count check did before. In the other two layouts positions 0 and 1 are refreshed as before. After this, the selection and the refresh both read the same mapping.

There is a restore path to consider. When getFragments() is not empty, the existing fragments are reused and the fragment fields stay null. The keys are still added in each case no matter which branch of the getFragments() check runs, because they describe the tabs and not the fragment instances. I expect the restored fragments to come back in the order they were first added, which is the same order as the keys. That probably holds, but it is the same assumption the current code makes when it refreshes items 0 and 1. The bound check against mAdapter.getCount() in the refresh helper guards against a restored list that is shorter than the key list.

mTabKeys is a final field initialised to an empty ArrayList. onCreate runs once per activity instance, so the list is filled exactly once. List and ArrayList are already imported for titles and fragments, so no new import is needed.

Null changes as a side effect. Today a null defaultIndex extra throws NullPointerException in the second switch, because a switch on a null String does that. With indexOf, a null key simply returns -1, and the picker opens on its first tab. payeeType is still switched on and must still be non-null. I have to rewrite the comment in the four-argument newIndexIntent to say this. I also have to update the mDefaultPickIndex field comment, which should now say that null, and a key whose tab is missing from the current layout, both leave the pager on page 0.

Here are examples under the current lines and the new ones. Suppose the call is newIndexIntent(ctx, 0, "", "4"). Today the tabs are customer and vendor, setCurrentItem(2) is clamped, and the vendor tab opens. With the change, mTabKeys is ["1", "2"], indexOf("4") is -1, no item is set, and the customer tab opens. Suppose instead the call is newIndexIntent(ctx, 0, "4", "4"), as the equity and dividend screens make it. Today that is setCurrentItem(2). With the change, mTabKeys is ["1", "2", "4"], indexOf gives 2, and setCurrentItem(2) runs as before.

The other existing calls stay the same too. The bizType factory always passes payeeType "4" and a key of "1" or "2", which gives positions 0 and 1 in both versions. For example, "201" still opens the vendor tab and "208" still opens the customer tab. The "only_staff" call passes "", which misses in both versions and leaves the single staff page showing. The one-argument pickType factory also passes "", which keeps the customer tab first.

For "1" I will call setCurrentItem(0) explicitly whenever the key is found, even though the pager is already on page 0 after initViewPager. That matches the current code, which also calls setCurrentItem(0) for "1", so the call sequence on the pager does not change for that key.

A test should pin down four things. First, payeeType "" with defaultPickIndex "4" starts on position 0 and not 1. Second, "only_staff" with "4" starts on 0. Third, "4" with "4" starts on 2. Fourth, a null defaultIndex no longer crashes and starts on 0. A separate check should post Integer 2 on RxBus in "only_staff" mode and confirm that nothing is refreshed and nothing throws. In the two-tab layout, the same event should refresh both pages.

The header comment of the file says that value 2 refreshes the first two tabs. That stays true in practice, because customer and vendor are always the first two pages when they exist, so I will leave it alone. The comment above the subscription in initEvent describes the count check, which will no longer exist. I will rewrite it to say that the lists are found by their tab keys and that nothing is refreshed in "only_staff" mode.

@@ -44,9 +44,15 @@
      */
     private PickPayeesFragment mCustomerFragment;
     /**
-     * Tab key "1", "2" or "4". Any other value, including "", leaves the pager on its first page.
+     * Tab key "1", "2" or "4". Any other value, including "" and null, and any key whose tab is
+     * not part of the current layout, leaves the pager on its first page.
      */
     private String mDefaultPickIndex;
+    /**
+     * Tab key ("1", "2" or "4") of each page, in pager order. Filled alongside the titles in
+     * onCreate, so a key's position in this list is its page index in the layout actually shown.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
     /**
      * Passed unchanged to every tab fragment. It is 0 when the extra is absent.
      */
@@ -88,8 +94,8 @@
      */
     public static Intent newIndexIntent(Context context, int pickType, String payeeType, String
             defaultPickIndex) {
-        // payeeType and defaultPickIndex should be non-null, because onCreate switches on both
-        // strings and a switch on a null String throws NullPointerException.
+        // payeeType should be non-null, because onCreate switches on it and a switch on a null
+        // String throws NullPointerException. A null defaultPickIndex opens the first tab.
         Intent intent = new Intent(context, PickPayeesActivity.class);
         intent.putExtra("pickType", pickType);
         intent.putExtra("defaultIndex", defaultPickIndex);
@@ -112,6 +118,7 @@
             case "only_staff":
                 setTitle(getString(R.string.pick_staff));
                 titles.add(getString(R.string.staff));
+                mTabKeys.add("4");
                 // When getFragments() already has entries, those are used instead of new
                 // instances, and the fragment fields are left unset.
                 if (getFragments().isEmpty()) {
@@ -128,6 +135,9 @@
                 titles.add(getString(R.string.customer));
                 titles.add(getString(R.string.vendor));
                 titles.add(getString(R.string.staff));
+                mTabKeys.add("1");
+                mTabKeys.add("2");
+                mTabKeys.add("4");
                 if (getFragments().isEmpty()) {
                     mCustomerFragment = PickPayeesFragment.newInstance("1", mPickType);
                     mCustomerFragment1 = PickPayeesFragment.newInstance("2", mPickType);
@@ -148,6 +158,8 @@
                 setTitle(getString(R.string.pick_payee));
                 titles.add(getString(R.string.customer));
                 titles.add(getString(R.string.vendor));
+                mTabKeys.add("1");
+                mTabKeys.add("2");
                 if (getFragments().isEmpty()) {
                     mCustomerFragment = PickPayeesFragment.newInstance("1", mPickType);
                     mCustomerFragment1 = PickPayeesFragment.newInstance("2", mPickType);
@@ -161,33 +173,42 @@
         }
 
         initViewPager(titles, fragments);
-        // "4" maps to index 2, which exists only in the three-tab layout.
-        switch (mDefaultPickIndex) {
-            case "1":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "2":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "4":
-                mViewPager.setCurrentItem(2);
+        // The default index is a tab key, so it is looked up among the tabs actually shown: "4"
+        // is page 2 in the three-tab layout and page 0 in "only_staff" mode. A key with no tab
+        // here, such as "4" in the two-tab layout, keeps the pager on its first page rather than
+        // falling through to a neighbouring tab.
+        int defaultPosition = mTabKeys.indexOf(mDefaultPickIndex);
+        if (defaultPosition >= 0) {
+            mViewPager.setCurrentItem(defaultPosition);
         }
         initEvent();
     }
 
     private void initEvent() {
-        // Event value 2 refreshes the customer and vendor lists. The count check (> 1) skips this
-        // in "only_staff" mode, which has a single page. All other values are ignored.
+        // Event value 2 refreshes the customer and vendor lists, found by their tab keys. In
+        // "only_staff" mode neither tab exists, so nothing is refreshed. All other values are
+        // ignored.
         mSubscribe = RxBus.getInstance().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // 刷新客户和供应商列表
-                if (integer == 2 && PickPayeesActivity.this.mAdapter.getCount() > 1) {
-                    PickPayeesActivity.this.mAdapter.getItem(0, PickPayeesFragment.class).onRefresh();
-                    PickPayeesActivity.this.mAdapter.getItem(1, PickPayeesFragment.class).onRefresh();
+                if (integer == 2) {
+                    refreshTab("1");
+                    refreshTab("2");
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the page whose tab key is tabKey. Does nothing when the current layout has no
+     * such tab.
+     */
+    private void refreshTab(String tabKey) {
+        int position = mTabKeys.indexOf(tabKey);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mAdapter.getItem(position, PickPayeesFragment.class).onRefresh();
+        }
     }
 
     @Override
